The reading menu's table of contents can fall out of step with the book. The chapter list is read from the book bean only once, when the fragment is set up. If the chapters are not loaded yet at that moment, or the bean's list is replaced later, the contents stay empty or stale even after the host asks for a refresh.

Recycled rows can also keep the wrong state:
- A row can keep a highlight when there is no current chapter.
- A missing chapter entry can keep a previous row's name and tap handling.

Separately, when the reading chapter is not in the list, the list jumps to the first chapter. It should stay where it is.

A refresh should always show the book's current chapters, with correct highlighting and sensible scrolling.

Today the chapter list is fixed once, in initData. It reads the list from the book bean and keeps that object only if it is non-empty. Otherwise mListChapter stays null. Nothing ever assigns mListChapter again. updateData only calls notifyDataSetChanged on the adapter, and the host calls it together with setCurrentChapter and scrollListToSelect whenever the menu comes up. So the refresh the host asks for redraws whatever list object was captured at setup. That list may be none at all, if the chapters were still being fetched then. It may also be an old list, if the bean was later given a new list object.

The fix I want is for updateData to read the list from the bean again, through the same rules initData uses. I am moving that reading into one private method that both of them call. This keeps the "empty means no rows" rule in a single place. I considered making the host pass the list in. That would widen the public surface, and the host already relies on updateData meaning "bring the contents up to date". Reloading inside updateData keeps every existing call site working and gives it the meaning it already has.

The reload needs one decision on edge cases. If the bean now has an empty or null chapter list, mListChapter becomes null, so the view shows zero rows instead of a stale list. getItemCount already treats null as zero. If getEBookBean returns null, the list already held is kept, because there is no better source to replace it with.

Take the case where the bean's list is null during initData and later holds 30 chapters. Under the present lines, updateData leaves getItemCount at 0 and the menu shows nothing. Under the new lines, the same updateData call picks up the 30 chapters and the adapter shows 30 rows. When the same list object simply gains entries, behaviour is as before, since the same object is kept.

The second problem is in onBindViewHolder. The selected state is written only inside "if (mCurrentChapter != null)". When the host sets the current chapter to null, which can happen because it passes whatever the bean reports, and then calls updateData, the rebind does not touch selected. A holder that was highlighted stays highlighted. With ids [a, b, c], b highlighted, then a null current chapter and a refresh, row b keeps its highlight today. I will set selected on every bind from a single match test. A missing current chapter then yields false, and b loses its highlight.

The same bind also skips everything when the chapter at a position is null. A recycled holder therefore keeps the previous chapter's name. Worse, it keeps its click and long-click listeners. Tapping that row would set mCurrentChapter to some other chapter and tell the host to open it. For a null chapter, the new else branch clears the text and sets both listeners to null. The row is then inert instead of a stale copy of another row. Setting a null listener on the root view is ordinary and needs no new call.

With both bind paths now needing "is this the current chapter", I am pulling the match into one private helper. getReadingChapterPosition uses it too, and it keeps matching by chapterId. The helper also answers false for a null row, a missing current chapter or a null chapterId. Today a null row or a null current chapterId throws, either from mListChapter.get(i).chapterId or from mCurrentChapter.chapterId.equals. This is a side effect of sharing the test, not its goal. A caller would notice only that such data no longer crashes the menu.

The third piece is the fallback in getReadingChapterPosition. When the current chapter is not found, it returns 0, and scrollListToSelect scrolls to the first chapter. Take ids [a, b, c] with current chapter d, and the list scrolled so that c is visible. Today the list jumps to the top. With the chapter list now reloaded on every refresh, a miss really means the chapter is not in the contents. Throwing away the reader's scroll position then helps no one. The search will return RecyclerView.NO_POSITION, and scrollListToSelect will scroll only when the position is valid and not already visible. For the d example, the list stays where it was. For current chapter c, the result is still 2, and the list scrolls to 2 only if row 2 is off screen, as before.

I chose RecyclerView.NO_POSITION over a home-made constant. The class already imports RecyclerView, and the value reads correctly next to scrollToPosition. The method is private, so no caller depends on the old 0.

Several comments become false and have to be mended:
- The javadoc on getReadingChapterPosition promises 0 on a miss.
- The inline comment there says the list falls back to the first chapter.
- The field comment on mListChapter and the initData comment describe a list taken once.
- The javadoc on setCurrentChapter should say that updateData now also reads the chapters again.
- The bind comment says selected changes only when a current chapter exists.
- The scrollListToSelect comment gains the "not found" case.

The click handler itself stays unchanged. It still sets mCurrentChapter before calling the listener and then redraws. With the new bind, that redraw clears the old highlight and marks the tapped row. The long-click behaviour, returning false, also stays as it is.

One ordering detail is worth checking. updateData reloads only after the adapter exists, inside the existing null check. Before initData, it therefore still does nothing, and initData does its own read before creating the adapter. The reload runs before notifyDataSetChanged, so the adapter counts and binds against the new list.

A test should pin down several things:
- A fragment whose bean starts with no chapters shows rows after the bean gains a list and updateData runs.
- Setting a null current chapter and refreshing leaves no row selected.
- A null entry in the list binds to an empty, non-clickable-through row without throwing.
- scrollListToSelect with an unknown chapter leaves the first visible position unchanged.
- scrollListToSelect with a known off-screen chapter still brings it into view.

@@ -33,7 +33,9 @@
     private RecyclerView mRyNovelContents = null;
     private ContentsAdapter mContentsAdapter = null;
     /**
-     * Stays null when the book has no chapters; getItemCount treats null as zero rows.
+     * Chapters shown in the list. It is read from the book bean in initData and read again on
+     * every updateData, so chapters that arrive or are replaced later appear. It stays null while
+     * the book has no chapters; getItemCount treats null as zero rows.
      */
     private List<Chapter> mListChapter = null;
     /**
@@ -59,8 +61,21 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
+        // The chapter list may still be empty here when the book's chapters are loaded later;
+        // updateData reads it again from the bean.
+        reloadChapterList();
+        mContentsAdapter = new ContentsAdapter();
+        mRyNovelContents.setAdapter(mContentsAdapter);
+    }
+
+    /**
+     * 从书籍数据重新读取章节列表
+     */
+    private void reloadChapterList()
+    {
         // The bean's list object itself is kept, so later changes to that same list appear after
-        // updateData. An empty list is ignored, and the view then shows no rows.
+        // updateData. An empty or missing list leaves mListChapter null, and the view then shows
+        // no rows. When the bean is not available the list already held is kept.
         EBookBean eBookBean = getEBookBean();
         if (eBookBean != null)
         {
@@ -69,9 +84,11 @@
             {
                 mListChapter = listChapter;
             }
-        }
-        mContentsAdapter = new ContentsAdapter();
-        mRyNovelContents.setAdapter(mContentsAdapter);
+            else
+            {
+                mListChapter = null;
+            }
+        }
     }
 
     /**
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Only stores the chapter. Call updateData to redraw the highlight and scrollListToSelect to
-     * move the list to it.
+     * Only stores the chapter. Call updateData to read the chapters again and redraw the
+     * highlight, and scrollListToSelect to move the list to it.
      */
     public void setCurrentChapter(Chapter currentChapter)
     {
@@ -113,9 +130,11 @@
      */
     public void updateData()
     {
+        // Reads the chapter list again so chapters loaded or replaced after initData are shown.
         // Does nothing before initData has created the adapter.
         if (mContentsAdapter != null)
         {
+            reloadChapterList();
             mContentsAdapter.notifyDataSetChanged();
         }
     }
@@ -137,14 +156,15 @@
     public void scrollListToSelect()
     {
         // Needs an attached activity, a current chapter and a non-empty list. The list scrolls
-        // only when the reading row is not already visible, so a row that is already on screen
-        // does not jump.
+        // only when the reading row is found and is not already visible, so a row that is already
+        // on screen does not jump and a chapter missing from the list leaves the list where it is.
         if (getActivity() != null && mCurrentChapter != null)
         {
             if (!GZUtils.isEmptyCollection(mListChapter))
             {
                 int readingPosition = getReadingChapterPosition();
-                if (!GZUtils.isVisibleItemPosition(mRyNovelContents, readingPosition))
+                if (readingPosition != RecyclerView.NO_POSITION
+                        && !GZUtils.isVisibleItemPosition(mRyNovelContents, readingPosition))
                 {
                     mRyNovelContents.scrollToPosition(readingPosition);
                 }
@@ -155,25 +175,37 @@
     /**
      * 获取正在阅读的章节在列表中的位置
      *
-     * @return position 未查到正在阅读章节默认返回0
+     * @return position 未查到正在阅读章节返回RecyclerView.NO_POSITION
      */
     private int getReadingChapterPosition()
     {
         // Linear search by chapterId. For example, with ids [a, b, c] and current chapter c, the
-        // result is 2. If the current chapter is not in the list, 0 is returned, so
-        // scrollListToSelect falls back to the first chapter.
+        // result is 2. If the current chapter is not in the list, RecyclerView.NO_POSITION is
+        // returned and scrollListToSelect does not scroll.
         if (mCurrentChapter != null && !GZUtils.isEmptyCollection(mListChapter))
         {
             int size = mListChapter.size();
             for (int i = 0; i < size; i++)
             {
-                if (mCurrentChapter.chapterId.equals(mListChapter.get(i).chapterId))
+                if (isCurrentChapter(mListChapter.get(i)))
                 {
                     return i;
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断章节是否为正在阅读的章节
+     */
+    private boolean isCurrentChapter(Chapter chapter)
+    {
+        // Chapters are matched by chapterId. A missing current chapter, a null row or a null id
+        // never matches, so the highlight and the search treat them as not current instead of
+        // failing.
+        return mCurrentChapter != null && chapter != null && mCurrentChapter.chapterId != null
+                && mCurrentChapter.chapterId.equals(chapter.chapterId);
     }
 
     /**
@@ -193,22 +225,13 @@
         {
             final Chapter chapter = mListChapter.get(position);
 
+            // Every state of the row is set on each bind, because a recycled holder still carries
+            // the highlight, text and listeners of the row it showed before. The selected state
+            // drives the highlight and is cleared whenever there is no current chapter.
+            holder.tvContentsName.setSelected(isCurrentChapter(chapter));
+
             if (chapter != null)
             {
-                if (mCurrentChapter != null)
-                {
-                    // The selected state drives the highlight on the chapter name; it is changed
-                    // only when a current chapter exists.
-                    if (mCurrentChapter.chapterId.equals(chapter.chapterId))
-                    {
-                        holder.tvContentsName.setSelected(true);
-                    }
-                    else
-                    {
-                        holder.tvContentsName.setSelected(false);
-                    }
-                }
-
                 holder.tvContentsName.setText(StringUtils.formatNull(chapter.chapterName));
 
                 holder.layoutRoot.setOnClickListener(new View.OnClickListener()
@@ -243,6 +266,14 @@
                     }
                 });
             }
+            else
+            {
+                // A missing chapter shows an empty row that does nothing when touched, instead of
+                // the name and listeners left over from a recycled row.
+                holder.tvContentsName.setText("");
+                holder.layoutRoot.setOnClickListener(null);
+                holder.layoutRoot.setOnLongClickListener(null);
+            }
         }
 
         @Override
